Rework how the audit of createContained handles its arguments. Today both forms, single entity and Iterable, are repacked into an untyped three-slot array that the helper unpacks and casts again, so the params sit at position 4 in one place and position 2 in another. The ignored-class check is also repeated for every entity, although the class never varies within a call. We want both forms to share one typed path, with the ignored class decided once per call. Entities of an ignored class should no longer be iterated at all. Events for other classes must stay as they are.

The advice looks at the declared type of the third parameter to tell the two createContained forms apart. In the Iterable form it loops over the collection and, for each element, builds a fresh Object array holding the class, the entity and the params. In the single form it builds the same kind of array once. The helper singleEntityCreated then takes the array apart, casts each slot back to its real type, and only after that asks whether the class is in ignoredEntities.

The awkward part is that array. It exists only so that two branches can share a helper, yet it throws away every type on the way in and introduces a second numbering. The params are argument 4 of the intercepted method but slot 2 of the array, while slot 2 of the real argument list is the entity. Anyone who adjusts one index has to remember which of the two layouts is meant, and the compiler cannot help because everything is an Object.

The ignored check sits at the wrong level too. The class comes from argument 0, so it is the same for every entity in a call, and so is the answer. Take a call with an ignored class and a list of three entities: the present lines build three arrays, do nine casts and ask ignoredEntities three times, all to log nothing. With the new lines the question is asked once, the method returns, and the list is never touched.

I make the branches responsible for one thing only: validating the signature and producing an Iterable of entities. The Iterable form hands over its argument as it is, and the single form wraps its entity in a one-element list. After the branches there is one path: read the class, return if it is ignored, read the params, and walk the entities. The helper then takes a Class, an IdEntity and a ServiceParam, so its signature says what it needs. The three positions that matter get names, which leaves a single numbering, that of createContained itself.

I could keep the two branches and merely give the helper typed parameters. That removes the array, but leaves the casts of class and params written twice and the ignored check either repeated per entity or duplicated per branch. Going through a common Iterable costs one small wrapper object and removes the duplication. I use Collections.singletonList for it because it accepts a null element; a null single entity therefore still reaches the helper as null, just as it does through the array now, whereas a wrapper that rejects null would fail earlier.

For a class that is not ignored, the outcome is the same. Given a list of entities a, b and c, the present loop calls the helper three times in that order with the same class and params, and so does the new loop. Each element is still cast to IdEntity as it is reached, so an element of the wrong type fails at the same point, after the earlier ones have been handled. I leave the cast to RepositoryParam inside the helper on purpose: moved ahead of the loop, it could throw for an empty list, which today passes quietly.

The one observable difference concerns ignored classes. Their collection is no longer iterated, so an Iterable with a costly or one-shot iterator is left alone, and a null collection or a stray element that is not an IdEntity no longer raises an exception for a class that has nothing to log. The signature checks still run before the ignored check, so an unexpected createContained shape is examined for ignored classes as well. The header comment says that ignored classes log nothing; I extend it to say that their entities are not walked.

Tests should pin down a few cases: a list of three entities gives three events in order with the same class and params, a single entity gives one, and an empty list gives none. For an ignored class, an Iterable whose iterator method fails the test would prove that it is never opened, and the single form should log nothing either.

@@ -2,7 +2,7 @@
  * After a createContained call returns normally, logs one create event per entity it was given.
  * The expected parameters are Class, String, one entity or an Iterable of entities, Integer, and
  * ServiceParam; only the class, entity and ServiceParam reach the event. Classes in the ignored
- * set log nothing.
+ * set log nothing, and their entities are not walked.
  */
 package com.cisco.ngfw.onbox.aspects.service.audit.advices;
 
@@ -15,8 +15,15 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.stereotype.Component;
 
+import java.util.Collections;
+
 @Component
 public class AuditContainedEntityCreateAdvice extends AuditEntityAdvice {
+
+    // Positions in the createContained parameter list. The String and the Integer are not audited.
+    private static final int CLASS_POSITION = 0;
+    private static final int ENTITY_POSITION = 2;
+    private static final int PARAMS_POSITION = 4;
 
     public AuditContainedEntityCreateAdvice() {
         super(AdviceExecutionOrder.AFTER);
@@ -33,34 +40,35 @@
         Object[] arguments = context.getArguments();
 
         Class[] parameterTypes = signature.getParameterTypes();
+        Iterable<?> entities;
 
         // The Iterable form is picked by the third parameter's declared type; a list of three
         // entities logs three events sharing the same class and params.
-        if (parameterTypes.length > 3 && Iterable.class.isAssignableFrom(parameterTypes[2])) {
+        if (parameterTypes.length > 3 && Iterable.class.isAssignableFrom(parameterTypes[ENTITY_POSITION])) {
             checkMethodParamTypes(signature, Class.class, String.class, Iterable.class, Integer.class, ServiceParam.class);
 
-            Iterable entities = (Iterable) arguments[2];
-            for (Object entity : entities) {
-                // Both forms are repacked as class, entity and params so they share
-                // singleEntityCreated.
-                singleEntityCreated(context, new Object[]{arguments[0], entity, arguments[4]});
-            }
+            entities = (Iterable<?>) arguments[ENTITY_POSITION];
         } else {
             checkMethodParamTypes(signature, Class.class, String.class, IdEntity.class, Integer.class, ServiceParam.class);
 
-            singleEntityCreated(context, new Object[]{arguments[0], arguments[2], arguments[4]});
+            // singletonList accepts a null element, so the entity is passed on as it came.
+            entities = Collections.singletonList(arguments[ENTITY_POSITION]);
+        }
+
+        // The class is the same for every entity of the call, so it is checked only once.
+        Class<IdEntity> clazz = (Class<IdEntity>) arguments[CLASS_POSITION];
+        if (ignoredEntities.contains(clazz)) {
+            return;
+        }
+
+        ServiceParam params = (ServiceParam) arguments[PARAMS_POSITION];
+        for (Object entity : entities) {
+            singleEntityCreated(context, clazz, (IdEntity) entity, params);
         }
     }
 
-    private void singleEntityCreated(AuditAdviceContext context, Object[] arguments) {
-
-        Class<IdEntity> clazz = (Class<IdEntity>) arguments[0];
-        IdEntity entity = (IdEntity) arguments[1];
-        ServiceParam params = (ServiceParam) arguments[2];
-
-        if (ignoredEntities.contains(clazz)) {
-            return;
-        }
+    private void singleEntityCreated(AuditAdviceContext context, Class<IdEntity> clazz, IdEntity entity,
+                                     ServiceParam params) {
 
         // The ServiceParam is cast to RepositoryParam, so the passed object must be one or a
         // ClassCastException follows.
